The test driver picks entries of the app's list dialogs only by position, so tests hard-code indexes like choose(0). If the order of entries changes, these tests silently pick something else. There is also no way to check which entries a dialog shows. Calling choose when no list dialog is open fails with a bare NullPointerException.

Tests should be able to pick a dialog entry by the text the user reads and to get the shown entries in order. A missing entry or a missing dialog should fail with a message that says what was wrong.

Today choose(int pos) looks up the MyListFrag fragment through fragment(), casts its dialog to AlertDialog and takes its ListView. It then builds the view for position pos from the list's adapter and hands it to performItemClick, followed by idle(100). That mirrors a tap, but the only handle a test has on the entry is its index. Callers already write d.choose(0) in more than one place, and nothing in those calls says which entry they mean. A reader has to know the dialog's order to tell what the test does. A change in that order, or an extra entry, would make the test tap a different entry without any failure at the point of choice.

The menu side of the driver already works by what the user reads: select(String title) walks the submenus and matches getTitle().toString() against the given text. Dialogs deserve the same footing. So I want an overload, choose(String text), that finds the entry showing exactly that text and taps it the same way the index version does. I also want a way to ask for the texts of all shown entries in order. A test can then assert what a dialog offers before choosing from it.

The text of an entry is the least obvious part. An AlertDialog list built from items uses a simple row layout whose view is a TextView, or a CheckedTextView for single choice, which is also a TextView. Building the row with getAdapter().getView(pos, null, list), as choose(int) already does, and reading its text gives exactly what the screen would show. A custom adapter in MyListFrag might instead return a layout with a child TextView. The platform convention is for that child to carry android.R.id.text1, so I look there next. Only when neither holds do I fall back to String.valueOf of the adapter's item, which for plain CharSequence items is the same text anyway.

I considered reading getItem(pos).toString() directly, since that is shorter. But it describes the data, not the screen. If the adapter formats its rows, the item's toString may differ from what a user sees. A test that chooses "by what the user reads" should see what the user reads. Building views is cheap under Robolectric and choose(int) already does it, so there is no new cost worth weighing.

Where the lookup of the dialog's ListView lives matters too. At present the cast chain sits inline in choose(int). Both the new overload and the entry listing need the same ListView, so I move that chain into one private helper that all three use. fragment() returns null when no fragment of the type is attached, and today that null flows straight into getDialog() and throws a NullPointerException with no hint of the cause. The helper checks both the fragment and its dialog and throws an AssertionError reading "no list dialog showing". That matches the style of select(String), which throws AssertionError("no menu entry " + title). For a caller that rightly calls choose(0) with a dialog open, nothing changes: the same list, the same view building, the same performItemClick and idle(100).

The new choose(String) reuses choose(int) once it has the position, so the tap and the settling time stay identical between the two. It gets the list of entry texts, takes indexOf(text), and throws an AssertionError when the result is negative. The message names the wanted text and the entries actually present, for example "no list entry Map in [Graph, Table]". That second half is what makes a failing test quick to read. The reader sees at once whether the dialog is the wrong one or the label has changed.

To make this concrete, suppose a list dialog shows two entries, Graph and Table. Under the present lines, a test that wants Table must call choose(1), and nothing ties the 1 to the word. Under the new lines, choose("Table") gets entries() as [Graph, Table], finds position 1, and performs the same click choose(1) would. choose("Map") throws "no list entry Map in [Graph, Table]" before touching the list. entries() on its own returns that two-element list, so a test can assertEquals the whole offering. If no list dialog is open, choose(0) now throws "no list dialog showing" instead of a NullPointerException from inside fragment's caller.

Edge cases: matching is exact and case-sensitive, like select(String), so "table" does not match "Table". If two entries show the same text, indexOf picks the first. That is what a user scanning from the top would hit, and a test that cares can still use the index form. An empty dialog yields an empty list from entries(), and any choose(String) on it fails with "in []". I do not add a bounds check to choose(int). An index past the end would already fail inside the adapter, and changing that exception is not part of this need.

Overload resolution needs a thought because callers pass literals. d.choose(0) is an int literal and binds to choose(int) exactly as now. A String argument can only bind to the new method. Even choose(null) is unambiguous, since null cannot be an int. So every existing use keeps compiling and doing what it does today. The public names AppDriver, app, controller, fragment, choose and the rest stay as they are.

New imports are needed: TextView for reading row text, and ArrayList and List for the entry listing. Everything else the new code calls — ListView, its adapter, View.findViewById, AlertDialog.getListView, android.R.id.text1 — is already in use in this file or is plain platform API of the kind it already calls. The header comment says the driver chooses list dialog entries, and the class comment lists what it drives. I widen both to say entries can be chosen by position or by their text, so the documentation keeps matching the class. The comment above the view building in choose(int) stays true and stays put.

A test of the driver itself should pin down a few things. choose(String) on a shown dialog has the same effect as choose with the entry's index. entries() returns the shown texts in display order. An unknown text fails with the message that lists the entries. choose with no list dialog open fails with "no list dialog showing". The existing tests that call choose(0) are a good regression check on the untouched path. Converting one of them to choose by text is left to the test files; this driver only has to offer it.

@@ -1,7 +1,8 @@
 /*
  * Builds GlobiLab under Robolectric and performs the steps a user would take: opening the menu,
- * tapping toolbar buttons, choosing list dialog entries and rotating. Each action is followed by
- * idle() so posted work and the app's own threads settle before the caller looks at the result.
+ * tapping toolbar buttons, choosing list dialog entries by position or by the text they show, and
+ * rotating. Each action is followed by idle() so posted work and the app's own threads settle
+ * before the caller looks at the result.
  * The app field is replaced whenever the activity is recreated.
  */
 package com.pelvedex.datahub;
@@ -19,10 +20,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.internal.view.menu.MenuBuilder;
 import com.pelvedex.globilab.dialogs.MyListFrag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives GlobiLab as Android would: starts it, lets time pass, opens its menu and presses its buttons. */
+/**
+ * Drives GlobiLab as Android would: starts it, lets time pass, opens its menu, presses its buttons
+ * and picks entries of its list dialogs by position or by what they say.
+ */
 public class AppDriver {
 	public final ActivityController<GlobiLab> controller;
 	public GlobiLab app;
@@ -116,11 +123,31 @@
 
 	/** Chooses entry pos of the list dialog that is showing. */
 	public void choose(int pos) {
-		ListView list = ((AlertDialog) fragment(MyListFrag.class).getDialog()).getListView();
+		ListView list = listView();
 		// The view is built from the adapter only to pass to performItemClick, which calls the
 		// list's item click listener.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		idle(100);
+	}
+
+	/**
+	 * Chooses the entry of the list dialog that is showing whose text is this, as a user picks an
+	 * entry by what it says rather than where it stands. The first such entry is taken.
+	 */
+	public void choose(String text) {
+		List<String> entries = entries();
+		int pos = entries.indexOf(text);
+		if (pos < 0) throw new AssertionError("no list entry " + text + " in " + entries);
+		choose(pos);
+	}
+
+	/** The texts of the entries of the list dialog that is showing, in the order they are shown. */
+	public List<String> entries() {
+		ListView list = listView();
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			entries.add(text(list, i));
+		return entries;
 	}
 
 	public <T extends Fragment> T fragment(Class<T> type) {
@@ -130,6 +157,26 @@
 		return null;
 	}
 
+	/** The list of the list dialog that is showing; fails when no list dialog is showing. */
+	private ListView listView() {
+		MyListFrag frag = fragment(MyListFrag.class);
+		if (frag == null || frag.getDialog() == null)
+			throw new AssertionError("no list dialog showing");
+		return ((AlertDialog) frag.getDialog()).getListView();
+	}
+
+	/**
+	 * The text entry pos shows: the text of its row view, or of the row's text1 child, or else the
+	 * adapter's item for that row.
+	 */
+	private static String text(ListView list, int pos) {
+		View row = list.getAdapter().getView(pos, null, list);
+		if (row instanceof TextView) return ((TextView) row).getText().toString();
+		View child = row == null ? null : row.findViewById(android.R.id.text1);
+		if (child instanceof TextView) return ((TextView) child).getText().toString();
+		return String.valueOf(list.getAdapter().getItem(pos));
+	}
+
 	public String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
